The one-shot GET helper, doGet, always decodes the response body as UTF-8, whatever the server says. When a server labels its reply with another charset, such as GBK or ISO-8859-1, every non-ASCII character comes back damaged, and the caller cannot repair it because only text is returned.

Please make doGet honour the charset declared in the response's Content-Type header. Replies that declare no charset, or one that is malformed or unsupported on the device, should still be read as UTF-8 and must not start failing. The method's signature should stay as it is, and the documentation should describe the rule.

The weak spot is the point where doGet turns bytes into characters. It takes the input stream from the connection and wraps it in an InputStreamReader with the literal name "UTF-8". The Content-Type header, where a server states how its text is encoded, plays no part in that choice. For a UTF-8 server this is right, and for any other it is a silent corruption.

The damage cannot be undone later. A reader built this way substitutes the replacement character for byte sequences that are not valid UTF-8, so the original bytes are gone by the time a string exists. I know that OKHttpDownloadConnection calls doGet with a url and a header object and takes the result from it, so the decoding has to be right here, where both the header and the raw stream are at hand.

A small example shows it. Suppose the reply carries "text/plain; charset=GBK" and the body is the two bytes D6 D0, which is the character 中 in GBK. Read as UTF-8, D6 announces a two-byte sequence but D0 is not a continuation byte, and D0 in turn is left without its own second byte, so the text becomes two replacement characters. With the declared charset in use, the same two bytes give 中.

The timing works out without any reordering. By the time getInputStream returns, the response headers have arrived, so asking the connection for its content type right after it costs no further request. It also means that a request whose getInputStream throws never reaches the new step, and the exception leaves the method as it does now. I build the reader from a Charset object instead of a name, and that constructor treats malformed bytes the same way as the one taking a name.

I considered letting the caller pass a charset as an argument. That puts the decision in the wrong place, since the caller has to choose before the response exists, while the server states the answer in the reply. It would also leave the existing call exactly as broken as it is. Reading the header fixes that call without touching it, and the signature stays the same.

Returning raw bytes would be the other way out, but it changes what the method hands back and makes every caller repeat the header parsing. Guessing the encoding from the body is worse still, because short replies give too little evidence and a wrong guess is hard to explain. The declared label is the one piece of information that is both cheap and meant for this purpose.

The fallback needs the most care. A missing header yields null from getContentType, and many replies carry a bare media type with no parameters. Both must keep meaning UTF-8, because that is what they mean today. I do not adopt the old convention that unlabelled text is ISO-8859-1, since it would break replies that currently read correctly.

A label can also be present and useless. Charset.forName throws IllegalCharsetNameException for a name with forbidden characters or an empty one, and UnsupportedCharsetException for a well-formed name the device does not know. Both are kinds of IllegalArgumentException, so a single catch covers them and falls back to UTF-8. A request that succeeds today therefore does not begin to fail because of a sloppy header, for instance one that says "charset=utf 8".

Extracting the name deserves a little more than a search for "charset=". Parameter names are case-insensitive, values may be quoted, and a quoted value of some other parameter may itself contain a semicolon. Take text/plain; title="a;charset=x"; charset=gbk as the header. A plain search, or a split on semicolons, lands on the x inside the title. Walking the parameters while tracking quotes skips the title as one unit, finds the real parameter and returns gbk.

The walk starts at the first semicolon, because everything before it is the media type. Each step finds where the current parameter ends, compares the trimmed text before the equals sign with "charset", and otherwise moves on to that end. A trailing semicolon leaves an empty parameter, whose end is the end of the string, so the loop stops. An unclosed quote also runs to the end of the string, and a name that still carries a stray quote is simply rejected by Charset.forName. If the parameter appears twice, the first one decides, which is predictable and needs no extra rule.

One consequence is worth stating openly. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by accident, and it will be read as labelled from now on. That is what honouring the header means, and I see no sound way to tell such a reply from a truthful one. Whether any endpoint behind doGet is mislabelled like this still has to be checked.

The default charset is looked up once, by name, and kept in a constant. The class exists for older platforms, and on Android StandardCharsets arrives only with API level 19, so Charset.forName("UTF-8") is the safer form. UTF-8 is a charset every Java platform has to provide, so this lookup does not put class loading at risk. Charset itself needs an import, and nothing else does, because catching the common parent exception avoids naming the two specific ones.

The documentation has to move with the behaviour. The comment at the top of the file already mentions doGet in connection with the timeouts, so it is the natural place for a sentence on decoding. The method also gains its own description, including the point that getInputStream on an instance does no text decoding. That matters because a download stream must pass through as bytes, whatever charset a header claims, and I want nobody to expect otherwise.

A test should pin the choice of charset through doGet against a small local server. The useful cases are a GBK label with the bytes D6 D0, the same label in quotes and with the parameter name in upper case, and the title header above. Next to those belong the cases that must stay UTF-8: no Content-Type at all, a media type without parameters, an empty charset value, an illegal name and an unknown one. Each of these should carry a UTF-8 body with a non-ASCII character, since an ASCII body would pass under almost any decoding and prove nothing.

@@ -2,7 +2,8 @@
  * Implements the same connection contract with HttpURLConnection, which is used on older
  * platforms. connect opens the request and caches the status code, and later calls read the body
  * and headers from that same connection. The timeouts are static, so setTimeout changes them for
- * every instance and for doGet, but only for connections opened afterwards.
+ * every instance and for doGet, but only for connections opened afterwards. doGet returns text,
+ * which it decodes with the charset declared by the response and otherwise as UTF-8.
  */
 package com.bytedance.hades.downloader.impl.okhttp;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -30,6 +32,12 @@
      */
     private static int sConnectTimeout = 10 * 1000;
     private static int sReadTimeout = 10 * 1000;
+
+    /**
+     * Decodes doGet bodies whose response declares no usable charset. It is looked up by name
+     * because StandardCharsets is missing on older platforms.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private int mResponseCode;
     private HttpURLConnection mConnection;
@@ -110,6 +118,14 @@
         sReadTimeout = read;
     }
 
+    /**
+     * Fetches url with a single GET and returns the body as text under "response".
+     *
+     * The body is decoded with the charset named in the Content-Type header of the response. It
+     * is read as UTF-8 when the header is absent, names no charset, or names one that is
+     * malformed or unsupported on this device. This concerns doGet only: getInputStream on an
+     * instance does no text decoding.
+     */
     public static JSONObject doGet(String url, JSONObject headers) throws Throwable {
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -131,7 +147,9 @@
             connection.connect();
 
             is = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            // The response headers have arrived once the stream is open, so this does not wait.
+            Charset charset = resolveCharset(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(is, charset));
 
             StringBuffer sb = new StringBuffer();
             String line;
@@ -156,4 +174,72 @@
             }
         }
     }
+
+    /**
+     * Returns the charset declared by a Content-Type value, or UTF-8 when there is none to use.
+     * contentType is null when the response has no such header.
+     */
+    private static Charset resolveCharset(String contentType) {
+        String name = findCharsetName(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names. A bad label must not fail a request
+            // whose body can still be read.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type, each one introduced by a semicolon.
+        int pos = contentType.indexOf(';');
+        while (pos >= 0 && pos < contentType.length()) {
+            int start = pos + 1;
+            int end = findParameterEnd(contentType, start);
+            int eq = contentType.indexOf('=', start);
+            if (eq >= 0 && eq < end
+                    && "charset".equalsIgnoreCase(contentType.substring(start, eq).trim())) {
+                return unquote(contentType.substring(eq + 1, end).trim());
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter at start, or the length of the
+     * value for the last parameter. Semicolons inside quotes belong to the parameter.
+     */
+    private static int findParameterEnd(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash inside quotes escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
+    }
 }
